The equity account-info class repeats the same empty comment above every getter and setter. Each one only restates the property name, which makes the class about twice as long as it needs to be. The real contract is stated only once, at the top: the list getters hand back the stored list itself, and the list setters accept anything, including null. The turnover list field also spells out its element type with the full package path, although the same type is written plainly everywhere else. The class should read cleanly, with no behaviour change, and should note the list contract next to the list accessors.

The class holds one parsed account-info response. It has two lists, three status strings and a map of extra values. The map accessors already carry short comments that say something real: the getter returns the live map, and the setter goes through a plain put. The other ten accessors each carry a five-line comment that is an empty line followed by a tag whose only text is "The" plus the property name. None of them says more than the method signature already does. They make up a large share of the file and push the few comments that matter out of sight.

The second bit of noise is the field declaration for the turnover list. Its element type is written with the full package path, com.brabetix.streaming.data.responsemessage.equityaccountinfo.TurnoverList. The class itself sits in that same package, and the initializer on the same line, plus the getter and setter, all use the simple name TurnoverList. The qualified form refers to exactly the same type. It only makes the line harder to read and suggests, wrongly, that some other TurnoverList might be in play.

So I want to cut the repetition without changing anything a caller or the JSON parser sees. Field names, their types, method names, signatures, initial values and the bodies of every accessor all stay as they are. The response class that builds this object through fromJson and then reads getResult and getErrorMSG keeps working exactly as before. Those calls compile against the same methods and return the same stored strings.

For the three plain string properties, result, errorMSG and tradeNo, there is nothing worth saying beyond the signature. A getter returns the stored string, and a setter stores whatever it is given. For those I drop the comments entirely instead of replacing them with another sentence that restates the name. That also makes them match how short and direct the accessor bodies already are.

The two list properties are different. The header explains that the getters return the stored list itself, so adding to the returned list changes this object. It also explains that a setter swaps in whatever list it receives, including null. That contract is the most surprising thing about the class, and it is exactly what someone hovering over getAccountInfoList or setTurnoverList in an editor would want to see. The header sits far away from the methods it describes. So for the list accessors I replace the boilerplate with one short sentence each, in the short comment style the map accessors already use. The getter comment says the list itself is returned, not a copy. The setter comment says the given list is stored as is and that null is accepted.

I considered a different route. I could remove the comments from the list accessors too and rely on the header alone. But the header is a class-level summary. The per-method sentence is what surfaces in tooling, and it costs a single line. I also considered rewriting the header now that the details sit next to the methods. The header is still accurate, though, and it is the one place that describes the whole object, so I leave it alone. Changing behaviour so the getters return copies or the setters reject null is out of scope. That would be a contract change, and the parser, or any caller that fills the lists through the getter, probably relies on the current live-list behaviour.

Two examples show what the comments now state and what the code does under both the present and the new lines. Take a fresh object and call getAccountInfoList().add(entry). A second call to getAccountInfoList() returns a list of size 1 containing that entry, because the field is the same ArrayList the getter handed out. Now call setTurnoverList(null) and then getTurnoverList(). The result is null, not an empty list, because the setter assigns its argument directly and the getter returns the field. Neither outcome changes. The new comments just say so where the methods are.

There are a few edge cases to keep straight in the wording. The initial lists are empty ArrayList instances, so a getter returns null only after a setter has been given null. That is why the setter comment, rather than the getter comment, is where null is mentioned. The getter comment must not claim the result is never null, because after setTurnoverList(null) it is. It also must not claim the list can be modified in every case, because a caller can pass an immutable list to the setter and later get that same list back. "The stored list itself, not a copy" is true in all of these cases.

Simplifying the field type is safe for the same reason the getter already compiles. TurnoverList resolves to the class in this package with or without the prefix, and the class has no import that could shadow it. The erased and generic types of the field are identical before and after. Reflection-based parsing sees the same field with the same generic type, so the stored format and the way incoming JSON maps onto this object do not change.

Nothing else in the file has to change. The additionalProperties field, its comment and its two methods are already in the shape I am moving the rest toward, so they stay as they are. The blank lines between methods stay, so the spacing of the class is unchanged apart from the lost comment lines.

For tests, the behaviour is unchanged, so the useful check is that the documented contract holds. A test should confirm that the list returned by getAccountInfoList and getTurnoverList is the same instance on repeated calls, and that adding through it is visible on the next call. It should also confirm that after each list setter is given null, the matching getter returns null. A parse of a small JSON message with result, errorMSG and tradeNo should still fill the three strings, which shows the parser still binds every field.

Altogether this removes about forty lines of comments that carried no information. It puts the one non-obvious rule of the class beside the methods it governs, and it makes the turnover list declaration read like its neighbours. A caller notices no difference at compile time or at run time.

@@ -17,97 +17,59 @@
     private String result;
     private String errorMSG;
     private String tradeNo;
-    private List<com.brabetix.streaming.data.responsemessage.equityaccountinfo.TurnoverList> turnoverList = new ArrayList<TurnoverList>();
+    private List<TurnoverList> turnoverList = new ArrayList<TurnoverList>();
     /**
      * Catch-all for named values that have no field of their own here; it starts empty.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * 
-     * @return
-     *     The accountInfoList
+     * Returns the stored list itself, not a copy.
      */
     public List<AccountInfoList> getAccountInfoList() {
         return accountInfoList;
     }
 
     /**
-     * 
-     * @param accountInfoList
-     *     The accountInfoList
+     * Stores the given list as is; null is accepted.
      */
     public void setAccountInfoList(List<AccountInfoList> accountInfoList) {
         this.accountInfoList = accountInfoList;
     }
 
-    /**
-     * 
-     * @return
-     *     The result
-     */
     public String getResult() {
         return result;
     }
 
-    /**
-     * 
-     * @param result
-     *     The result
-     */
     public void setResult(String result) {
         this.result = result;
     }
 
-    /**
-     * 
-     * @return
-     *     The errorMSG
-     */
     public String getErrorMSG() {
         return errorMSG;
     }
 
-    /**
-     * 
-     * @param errorMSG
-     *     The errorMSG
-     */
     public void setErrorMSG(String errorMSG) {
         this.errorMSG = errorMSG;
     }
 
-    /**
-     * 
-     * @return
-     *     The tradeNo
-     */
     public String getTradeNo() {
         return tradeNo;
     }
 
-    /**
-     * 
-     * @param tradeNo
-     *     The tradeNo
-     */
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
 
     /**
-     * 
-     * @return
-     *     The turnoverList
+     * Returns the stored list itself, not a copy.
      */
     public List<TurnoverList> getTurnoverList() {
         return turnoverList;
     }
 
     /**
-     * 
-     * @param turnoverList
-     *     The turnoverList
+     * Stores the given list as is; null is accepted.
      */
     public void setTurnoverList(List<TurnoverList> turnoverList) {
         this.turnoverList = turnoverList;
